The tutorial page screen handles two situations badly. If it is opened with a "position" value that matches none of the seven tutorial entries, it commits an empty transaction and the user is left on a blank screen with nothing to read. When the activity is recreated, for example after a rotation, it adds a fresh copy of the tutorial page on top of the one the system has already restored, so two pages stack in the same container. An invalid position should close the screen instead, and recreation should keep exactly one page.

Today onCreate reads the integer "position" extra, falling back to 0 when it is missing, begins a transaction and goes through a switch. Cases 0 to 6 each build one tutorial fragment with the activity as its context, add it to R.id.fragment_container and show it. The default branch does nothing, and ft.commit() then runs regardless. The steps are the same whatever savedInstanceState holds.

That causes two problems. The first is a value outside 0 to 6, such as a negative number or 7. The default case adds nothing, so the committed transaction is empty and the container stays blank. The existing comment admits this outright. The user gets a screen with no content and no hint why, and has to press back to get out. The title list probably only sends values 0 to 6, but the activity is reachable through an Intent and should not rely on that.

The second problem is recreation. After a configuration change, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container. The code then adds a second, freshly built fragment of the same kind to the same container. Both end up attached, drawn over each other, and each rotation adds one more. The tutorial fragments reset their context in onAttach, so the restored instance is probably usable as it is, and there is no reason to build another.

For recreation, I check before doing anything with the intent. If savedInstanceState is not null and fm.findFragmentById(R.id.fragment_container) already returns a fragment, onCreate returns after setContentView. I test for an actual fragment in the container, not just a non-null bundle. That way, if the earlier instance never put a page there, the activity still builds one rather than staying empty. To get fm before the intent is read, the getSupportFragmentManager() call moves up. beginTransaction only happens once we know we will add something.

For invalid positions, the switch has to report that nothing matched. Otherwise onCreate cannot tell "added a page" from "added nothing". I move the switch into a private helper that returns the fragment for a position, or null in the default case. Each case shrinks to a single return of the matching fragment. onCreate then does one add, one show and one commit for whichever page came back. This also removes the seven copies of the add/show pair with their mismatched local names. When the helper returns null, the activity calls finish() and returns without opening a transaction, so the user goes back to where they came from instead of a blank page.

I considered a smaller fix: keep the switch inline and put finish() and a return in the default branch. That leaves a begun transaction that is never committed. It is harmless, but awkward, and it still keeps the duplicated add/show code. Clamping an invalid position to 0 would also hide the problem, but it would show the operation manual for a request that asked for something else. That seems worse than closing. A missing extra still falls back to 0, as the comment says, because that is a deliberate default and not bad input. The helper needs the Fragment type, so androidx.fragment.app.Fragment becomes an import. The tutorial classes must already be androidx fragments, since ft.add accepts them today.

Two examples. With position 7 and no saved state, the current code begins a transaction, skips every case and commits an empty transaction, leaving the container blank. Under the new code the helper returns null and the activity finishes. With position 2 after a rotation, the current code lets the manager restore FragmentTutorialTwo and then adds another FragmentTutorialTwo, so two sit in fragment_container. Under the new code findFragmentById returns the restored one and onCreate returns, leaving exactly one.

Callers keep working as they are. The adapter builds its Intent for this activity the same way, positions 0 to 6 map to the same fragment classes constructed with the same context, and a missing extra still opens the operation manual. The header comment gains a sentence about invalid positions and recreation. The comment about the context argument moves into the helper with the switch. The comment about commit stays beside the commit.

A test should pin down three things. Each of positions 0 to 6 yields exactly one fragment of the expected class in the container. A position of -1 or 7 finishes the activity and leaves the container empty. Recreating the activity, for instance through an activity scenario's recreate, still leaves a single fragment in fragment_container rather than two.

@@ -2,13 +2,15 @@
  * Hosts one tutorial page. It reads the integer "position" extra sent by the title list and adds
  * the matching fragment into fragment_container in a single transaction. Cases 0 to 6 line up with
  * the seven entries of the title array in ActivityTutorialTitle, so the two orderings must change
- * together.
+ * together. A position outside that range closes the activity instead of leaving an empty screen,
+ * and a recreated activity keeps the page the fragment manager restored instead of adding another.
  */
 package com.jx.jzscanner.Other.UsingTutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,57 +24,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_content);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the page into
+        // fragment_container; adding a new one would stack a second copy on top of it.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra falls back to 0, which selects FragmentOperationManual.
         int position = intent.getIntExtra("position", 0);
 
-        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = createTutorialFragment(position);
+        if (page == null) {
+            // A position outside the title list has no page; close rather than show a blank screen.
+            finish();
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragment_container , page);
+        ft.show(page);
+        // The add and show steps take effect only once the transaction is committed here.
+        ft.commit();
+    }
 
+    /**
+     * Builds the tutorial page for a position of the title list, or returns null when the
+     * position matches no entry.
+     */
+    private Fragment createTutorialFragment(int position) {
         // Each case passes this activity as the fragment's context; the tutorial fragments also
         // reset that context in onAttach.
         switch (position){
             case 0:
-                FragmentOperationManual mFwOne = new FragmentOperationManual(this);
-                ft.add(R.id.fragment_container , mFwOne);
-                ft.show(mFwOne);
-                break;
+                return new FragmentOperationManual(this);
             case 1:
-                FragmentTutorialOne mFwTwo = new FragmentTutorialOne(this);
-                ft.add(R.id.fragment_container , mFwTwo);
-                ft.show(mFwTwo);
-                break;
+                return new FragmentTutorialOne(this);
             case 2:
-                FragmentTutorialTwo mFwThree = new FragmentTutorialTwo(this);
-                ft.add(R.id.fragment_container , mFwThree);
-                ft.show(mFwThree);
-                break;
+                return new FragmentTutorialTwo(this);
             case 3:
-                FragmentTutorialThree mFwFour = new FragmentTutorialThree(this);
-                ft.add(R.id.fragment_container , mFwFour);
-                ft.show(mFwFour);
-                break;
+                return new FragmentTutorialThree(this);
             case 4:
-                FragmentTutorialFour mFourFive = new FragmentTutorialFour(this);
-                ft.add(R.id.fragment_container , mFourFive);
-                ft.show(mFourFive);
-                break;
+                return new FragmentTutorialFour(this);
             case 5:
-                FragmentTutorialFive mFourFour = new FragmentTutorialFive(this);
-                ft.add(R.id.fragment_container , mFourFour);
-                ft.show(mFourFour);
-                break;
+                return new FragmentTutorialFive(this);
             case 6:
-                FragmentTutorialSix mFourSix = new FragmentTutorialSix(this);
-                ft.add(R.id.fragment_container , mFourSix);
-                ft.show(mFourSix);
-                break;
-            // Any other value adds nothing, so commit runs an empty transaction and the container
-            // stays blank.
+                return new FragmentTutorialSix(this);
             default:
-                break;
+                return null;
         }
-        // The add and show steps take effect only once the transaction is committed here.
-        ft.commit();
     }
 }
